The offline cases in the feed error tests stop at the first message. Nobody checks that a section that failed for lack of connection offers a retry, or that the retry loads the entries once the connection is back. Nobody checks that an offline refresh leaves the shown entries alone. Nobody checks that a launch from outside the app hands over to the entry page when there is no connection at all. These are the paths a user on a flaky network hits most. Coverage should follow each offline failure through to what the user can do next.

The file drives the app into failure states and checks what the user sees. For connectivity it has a single tool, `goOffline`. It clears the active network on the shadow `ConnectivityManager` and gives nothing back. Once a test calls it, the test has no way to return to a connected state. That is why every offline case in the file ends at the first message: "No Internet Connection" in the error view and slider, or in the refresh dialog.

The server failure test already asserts that `slider_refresh` is visible on the error view, so the retry control is part of what the error screen promises. The offline section test does not assert that. No test presses the control, and so nothing shows that a section which failed while offline can recover once the network returns. That recovery is the point of having the control.

To test recovery I need to undo `goOffline`. I could build a fresh `NetworkInfo` through Robolectric's shadow factories, but that means guessing a network type and state that match what the app's check expects. It is simpler and more faithful to take whatever `getActiveNetworkInfo()` returns before clearing it and hand that same object back later. So `goOffline` will return the previous `NetworkInfo`, and a small `goOnline(NetworkInfo)` will set it back on the same shadow. The existing calls that ignore the return value still compile and behave exactly as before. Under Robolectric's default setup the network that comes back should be a connected one, which is the state the app ran in before the test changed it.

With that in place, the first new case starts offline through `AppHost.startMain()` and waits, as the existing test does, for the flipper to show `errorview`. It then restores the network and calls `performClick()` on `slider_refresh`. It waits first for the flipper to move away from the error view and then for the feed's titles to equal `StartTest.NEWS`. I take that to be the section the main screen opens on, since the launch-based tests find those titles there right after start. That part still has to hold for `startMain` as well. I wait on the title list rather than on a particular view id, because the flipper's feed child may not carry the `feedview` id itself, while the titles check is already how the file recognises a loaded section. I also add the visibility assertion for `slider_refresh` to the existing offline section test. The retry case depends on that control being there, so its absence should fail in the test that describes the screen, not only inside the retry test.

Today the offline section case ends after the two text checks. With the change it also fails if the error screen hides the retry control. A new test then fails if pressing that control after reconnecting leaves the user on the error view.

The offline refresh case relies on the dialog appearing synchronously on the click, before any request, and checks only its message. What the user keeps seeing behind the dialog matters too. The other refresh failure test, `aFailedRefreshShowsTheErrorDialog`, already checks that the entries stay after a server error, and the offline refresh should hold to the same rule. Since no request is made, the check can run right after the dialog assertion without waiting. The expected titles are `StartTest.NEWS`, as in that sibling test.

The launch from outside the app has only a server failure case: a missing feed path, then a wait for `isFinishing()` and a check that the next started activity is `WebViewActivity`. A launch with no connection is a different route through the launch screen. The feed cannot even be asked for, and it is just as likely to leave the user stuck on the loading screen. I add a case that goes offline, launches with the ordinary news feed, and expects the same hand-over.

Building the launch intent by hand twice would repeat four lines of setup. I pull them into a `launchFeed(String feedPath)` helper that sets both extras, `url` and `entry_url` (still `/news/1`), and returns the set-up activity. The existing case calls it with `/feeds/missing.xml` and keeps both its assertions unchanged, so its behaviour is identical. `Intent` and `Robolectric` stay in use inside the helper.

There are some edge cases. `goOnline` must restore the very object that was removed. Passing `null` would silently keep the test offline and the retry case would then time out in `waitFor`, which is a clear failure rather than a false pass. The retry test restores the network before clicking, not after, because the app very likely checks connectivity at the moment of the retry, as it does for the menu refresh. The offline launch test uses an existing feed path on purpose. Any failure then comes from the missing connection and not from the server, which keeps it distinct from the missing-feed case.

Nothing here touches production code or the shared test base, and no existing assertion is dropped or weakened. The only change to an existing helper is that `goOffline` now returns a value, and it is private to this class. The new `NetworkInfo` import is the one addition the file needs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -28,10 +29,21 @@
 public class FeedErrorsTest extends AppTestCase {
 
     /**
-     * Clearing the active network makes the app's connectivity check see no connection.
+     * Clearing the active network makes the app's connectivity check see no connection. The network
+     * in use before is returned so that a test can bring it back.
      */
-    private void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /**
+     * Restores a network taken away by goOffline, so the connectivity check sees a connection again.
+     */
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     private static View shownView(MainActivity main) {
@@ -47,6 +59,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Opens a feed from outside the app, as a link to one of its entries would.
+     */
+    private FeedLaunchActivity launchFeed(String feedPath) {
+        Intent open = new Intent(app, FeedLaunchActivity.class);
+        open.putExtra("url", url(feedPath));
+        open.putExtra("entry_url", url("/news/1"));
+        return Robolectric.buildActivity(FeedLaunchActivity.class, open).setup().get();
+    }
+
     @Test
     public void aSectionWithoutConnectionOrStoredCopyShowsNoInternet() throws Exception {
         goOffline();
@@ -55,6 +77,19 @@
         waitFor(() -> shownView(main).getId() == R.id.errorview);
         assertEquals("No Internet Connection", text(main, R.id.error_text));
         assertEquals("No Internet Connection", text(main, R.id.slider_text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.slider_refresh).getVisibility());
+    }
+
+    @Test
+    public void aSectionRetriedAfterTheConnectionReturnsShowsItsEntries() throws Exception {
+        NetworkInfo network = goOffline();
+        MainActivity main = AppHost.startMain().get();
+        waitFor(() -> shownView(main).getId() == R.id.errorview);
+        goOnline(network);
+        main.findViewById(R.id.slider_refresh).performClick();
+        // The retry loads the section that failed, so the error view gives way to its entries.
+        waitFor(() -> shownView(main).getId() != R.id.errorview);
+        waitFor(() -> titles((android.widget.AdapterView) main.findViewById(R.id.feedview)).equals(StartTest.NEWS));
     }
 
     @Test
@@ -95,16 +130,23 @@
         shadowOf(main).clickMenuItem(R.id.mnu_refresh);
         // No wait is needed: the offline dialog shows at once on the click, before any request.
         assertEquals("No Internet Connection", lastDialogMessage());
+        assertEquals("the entries stay", StartTest.NEWS, titles((android.widget.AdapterView) main.findViewById(R.id.feedview)));
     }
 
     @Test
     public void aFeedThatFailsToLoadStillLeavesTheLoadingScreen() throws Exception {
-        Intent open = new Intent(app, FeedLaunchActivity.class);
-        open.putExtra("url", url("/feeds/missing.xml"));
-        open.putExtra("entry_url", url("/news/1"));
-        FeedLaunchActivity launch = Robolectric.buildActivity(FeedLaunchActivity.class, open).setup().get();
+        FeedLaunchActivity launch = launchFeed("/feeds/missing.xml");
         // Even when the feed fails, the launch screen must finish and hand over to the entry page.
         waitFor(() -> launch.isFinishing());
         assertEquals(WebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFeedLaunchedWithoutConnectionStillLeavesTheLoadingScreen() throws Exception {
+        goOffline();
+        FeedLaunchActivity launch = launchFeed("/feeds/news.xml");
+        // With no connection the feed cannot even be asked for, yet the entry page must still open.
+        waitFor(() -> launch.isFinishing());
+        assertEquals(WebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
